The test device claims to hand every test an emptied sdcard, but nothing makes sure of it. When emptying fails, the start carries on silently and old files reach the next test. Emptying a folder that holds a link also empties whatever the link points to, outside the sdcard. If writing a test photo or file fails, its stream stays open, which can block the next emptying. A path such as "../x" writes outside the storage, where nothing ever cleans it up. Tests should stay isolated, or the start should fail loudly.

The device's sdcard lives in one temporary folder for the whole run, held in the static `sdcard` field. `start()` is supposed to empty it each time. It calls `delete(sdcard)` and then `sdcard.mkdirs()`, and it ignores the outcome of both. `delete` walks `listFiles()` recursively and calls `file.delete()` on each entry, also ignoring the result. So if any entry cannot be removed, the folder survives with that entry still inside. `mkdirs()` then returns false because the folder already exists, and the test starts with leftovers while the field comment says the sdcard is "emptied at each start". For tests that count media in a store, a stray photo from an earlier test is exactly the kind of state that makes results depend on test order.

The recursion has a second problem. `File.listFiles()` on a symbolic link to a folder lists the target's contents, and `delete` recurses into them. It removes everything the link points to and only then removes the link itself. This is a real hazard, not a theoretical one. The app may create links under its storage, and `delete` is also used directly on a photo's parent folder. Emptying the sdcard must never reach past the sdcard.

Third, `photo` and `file` open a `FileOutputStream` and close it only on the happy path. If `compress` or `write` throws, the stream stays open. On file systems that refuse to delete open files, the next start then cannot empty the sdcard. That is the first problem again, caused by a test helper's own leak.

Fourth, `photo` and `file` build their target as `new File(Environment.getExternalStorageDirectory(), path)` with no check on `path`. A relative path with ".." segments, or one that passes through a link inside the storage, lands outside the sdcard. The file is still written, but no later start deletes it, so it survives into every following test and past the run.

All four problems break one promise: what the device stores stays in the sdcard, and each start really wipes it. I want to fix that promise and nothing else, so I leave the permission grants, the storage volume, the media player and the config wait as they are.

For `delete`, I keep the method public and the parameter unchanged, but have it return whether nothing is left at the file's place. Changing `void` to `boolean` is source compatible. Callers that use it as a statement, such as the one deleting a photo's parent folder, compile and behave as before. I considered making it throw on failure, but that would force a checked exception on every caller or turn a best-effort cleanup into a test failure where it is not wanted. The strict check belongs in `start()`.

Inside `delete` I skip recursion when `java.nio.file.Files.isSymbolicLink` says the entry is a link, so only the link itself is deleted. For the result I check `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` rather than `File.exists()`, because `File.exists()` follows links and reports a dangling link as absent. A child that cannot be deleted keeps its parent from being deleted, so the final existence check on the top entry covers the whole tree. The file already uses `java.nio.file.Files` fully qualified, so I follow that style and need no new imports.

In `start()`, if `delete(sdcard)` reports leftovers, or `sdcard.mkdirs()` cannot recreate the folder, I throw an `IOException` whose message includes the sdcard path and `Arrays.toString(sdcard.list())`. That way the failing test says what was left. `start()` already declares `throws Exception`, so no caller changes. On the very first start the folder was just made by `createTempDirectory`, so it is deleted and recreated and the check passes.

For the write helpers, I route both through one private helper that resolves the path against the external storage directory. It compares canonical forms: the target's canonical path must start with the storage's canonical path and must not be the storage itself, otherwise it throws `IllegalArgumentException`. Canonical resolution handles ".." and links even for files that do not exist yet. I deliberately return the non-canonical `File`, exactly as before, because on some systems the temporary folder's canonical path differs (a `/var` versus `/private/var` kind of alias). Callers put `getPath()` into media beans and probably compare it with paths the app builds from the same external storage directory. The helper also makes the parent folders, which both methods did inline. I do not require `start()` to have run first, since some tests may write files without starting the app. The streams in both helpers are then closed in a `finally` block.

Two examples. With a folder "Media" holding a link "other" to some outside folder that contains "x.jpg", the present `delete` removes "x.jpg" from the outside folder and then the link. The new one removes only the link and "Media", and returns true. With `photo("../leak.jpg", 40, 30)`, the present code writes "leak.jpg" next to the sdcard in the temporary folder, where no start ever deletes it. The new code throws "not a file of the device's storage: ../leak.jpg" before writing anything. Ordinary paths like "DCIM/Camera/a.jpg" or "Recordings/v.amr" resolve as before and return the same `File`.

A test should pin down each part. A start with an undeletable entry in the sdcard must fail with the leftover named in the message. Deleting a folder that contains a link must leave the link's target intact and return true. A ".." path passed to `photo` or `file` must be rejected. A file written by one test must be gone after the next `start()`.

@@ -26,7 +26,10 @@
 
 /** The device's part: its storage volume and granted permissions; then the app starts. */
 public class TestDevice {
-	/** The device's one sdcard, as the app's statics see it for the whole run; emptied at each start. */
+	/**
+	 * The device's one sdcard, as the app's statics see it for the whole run; emptied at each start,
+	 * or the start fails.
+	 */
 	private static File sdcard;
 
 	public static MainActivity start() throws Exception {
@@ -38,8 +41,11 @@
 		if (sdcard == null) {
 			sdcard = java.nio.file.Files.createTempDirectory("sdcard").toFile();
 		}
-		delete(sdcard);
-		sdcard.mkdirs();
+		if (!delete(sdcard) || !sdcard.mkdirs()) {
+			// a file left behind would reach the next test as the device's own
+			throw new java.io.IOException("cannot empty the device's sdcard " + sdcard + ": "
+					+ java.util.Arrays.toString(sdcard.list()));
+		}
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowStatFs.registerStats(sdcard, 100000, 50000, 50000);
 		StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
@@ -75,8 +81,7 @@
 
 	/** A JPEG of the given size on the device's storage (noise, so that it is not tiny). */
 	public static File photo(String path, int width, int height) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
+		File file = onStorage(path);
 		int[] pixels = new int[width * height];
 		java.util.Random random = new java.util.Random(width);
 		for (int i = 0; i < pixels.length; i++) {
@@ -85,26 +90,55 @@
 		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(pixels, width, height,
 				android.graphics.Bitmap.Config.ARGB_8888);
 		java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-		bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		try {
+			bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
 	/** Any other file of the device's storage, of the given size. */
 	public static File file(String path, int size) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
+		File file = onStorage(path);
 		java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-		out.write(new byte[size]);
-		out.close();
+		try {
+			out.write(new byte[size]);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
-	public static void delete(File file) {
-		File[] children = file.listFiles();
-		for (int i = 0; children != null && i < children.length; i++) {
-			delete(children[i]);
+	/**
+	 * The file at this path of the device's storage, with its folders made. The path may not lead out
+	 * of the storage (by "..", or by a link), as what lies outside is not emptied at the next start.
+	 */
+	private static File onStorage(String path) throws java.io.IOException {
+		File root = Environment.getExternalStorageDirectory();
+		File file = new File(root, path);
+		java.nio.file.Path real = file.getCanonicalFile().toPath();
+		java.nio.file.Path realRoot = root.getCanonicalFile().toPath();
+		if (!real.startsWith(realRoot) || real.equals(realRoot)) {
+			throw new IllegalArgumentException("not a file of the device's storage: " + path);
+		}
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/**
+	 * Deletes the file, or the folder with all it holds. A link is deleted itself, never what it
+	 * points to. Returns whether nothing is left at the file's place.
+	 */
+	public static boolean delete(File file) {
+		java.nio.file.Path path = file.toPath();
+		if (!java.nio.file.Files.isSymbolicLink(path)) {
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++) {
+				delete(children[i]);
+			}
 		}
 		file.delete();
+		return !java.nio.file.Files.exists(path, java.nio.file.LinkOption.NOFOLLOW_LINKS);
 	}
 }
